When a list operation in these tests returns something of an unexpected shape or type, the tests fail badly. A result that is not an array fails with a bare ClassCastException and no hint of what came back. A count of the wrong numeric type fails on two identical-looking 3s. A failed array comparison prints raw array contents. The renderer itself throws a NullPointerException on a three-slot array whose first slot is null. Failures should name the call that failed and show the actual value in the readable list/sum/tuple form. The tests should also check that the input list is left unchanged.

The renderer `show` is the heart of this test class, and other tests use it too, for example to check sequence and text results. It turns nested three-slot arrays into a readable text. It asks `isList` first, then `isSum`, and otherwise treats any array as a tuple. `isSum` tests the shape with `((Object[]) value)[0].equals(0)`. That dereferences slot 0 with no check, so any three-element array whose first part is null throws a NullPointerException. That includes a plain triple tuple with a null first element. `isList` calls `isSum` before anything else, so `show(new Object[]{null, "a", "b"})` dies in `isList` and never reaches the tuple branch, which would happily print "(null, a, b)".

Today that mostly matters when a result is already wrong. That is exactly when `show` is needed, to say what was wrong. I want to use `show` inside failure messages, so it must never throw on arbitrary input. The fix is to flip the comparison to `Integer.valueOf(0).equals(slot0)`. For an Integer in slot 0 this gives the same answer as before. For a Long 0 it is still false, as before. For null it now returns false instead of throwing. So every value that rendered before renders the same way, and the null case now falls through to the tuple form. I also extend the doc comment so the reason for the null tolerance is written down.

The second weakness is the casts in the test bodies. `lastAndInitsFailOnTheEmptyList` casts the result of `LastValue.value.apply(NIL)` and of the `_120` call straight to `Object[]`. If either call returned a text or a Function, the test would report a ClassCastException from inside the test method. The cause would be right, but nothing would say which call produced it or what the value looked like. The same is true of `(Object[]) lux._20._39.OneValue.value.apply(...)` in the `one` test, of `(Object[]) lux._20._39._78.value`, and of the three `(Function)` casts on the monad's slots. The count in the fold test is cast with `(Function)` too.

I considered JUnit's `assertInstanceOf`. It would give a typed result and a decent message, but it depends on the JUnit version on the test classpath, and this file only shows the wildcard import of `Assertions`. So I write two small private helpers instead. `asArray(value, what)` and `asFunction(value, what)` check with `instanceof` and, on a mismatch, call `fail` with the caller's description and a rendering of the value. `fail` is already covered by the static wildcard import. Because `fail` throws, the cast after it is only reached when the check passed. Each call site gets a short label, such as "last of []", "one over [1, 3]" or "slot 0 of the list monad", so the message names the call itself.

For the rendering in those messages I add a third helper, `describe`. It returns "null" for null and otherwise `show(value)` followed by " of " and the class name. The class name matters because `show` falls back to `String.valueOf` for non-arrays. On its own, `show` cannot tell a Long 3 from an Integer 3 or a String "3".

That is exactly the problem in the fold test. `assertEquals(3L, ...)` compares against a Long. If the size function ever returned an Integer, JUnit would print "expected: <3> but was: <3>". I pull the result into a local `count` and pass a supplier message. With the correct Long, nothing changes. With an Integer 3 the message becomes "size of three items should be the Long 3, got 3 of java.lang.Integer". The local is assigned once, so the lambda can capture it. I rewrite the comment above the count so it explains the message as well as the Long.

In the empty-list test, `assertArrayEquals` on its own reports an index and two raw elements, and a nested array shows up only as an identity string. I keep the exact same comparison against `failure`, so nothing is loosened. I add a supplier that renders both sides through `show`. `failure` is `_0.variant(0, null, _86.value)`. Its flag slot is null, so unless `_86.value` is the empty text `isList` rejects it, and `show` prints it as "fail:" followed by the payload. If the call wrongly returned a present case, the message would read "last of [] should be fail:..., got ok:...". That says at once which side of the sum came back. The supplier only runs on failure, so the extra rendering costs nothing on a passing run.

In the `one` test, `_0.when(none, 0, null)` extracts the failure text. If the result were a present case, the assertion would compare the expected text with whatever `when` gives for the wrong case. That is probably null, which would be a confusing "expected text but was null". I keep the full text comparison character for character. I add a supplier that prints `show(none)`, so a present "ok:..." result or a differently worded failure is visible directly. I also adjust the comment above it to say what the message adds.

The take/drop test carries a comment saying the same `xs` is passed to every call and must not change. Right now only an indirect check enforces this: later calls still returning the right slices. A mutation inside the last call, `_19` with count 0, would go unnoticed because nothing reads `xs` afterwards. I add one final assertion that `show(xs)` is still "[1, 2, 3]". Its message says the list argument must be left unchanged. This makes the claim in the comment an explicit check instead of only an implied one. The string form is the natural one here, because `show` walks every cell, so a changed head or tail anywhere shows up.

For the monad, I pass the three slot reads through `asFunction` with labels that repeat how the comment describes them: slot 0, and the left and right of slot 1. If the monad's layout changed so that slot 0 held a pair instead of a function, the test would fail with "slot 0 of the list monad should be a Function, got (...) of [Ljava.lang.Object;" instead of a ClassCastException on a line that reads three slots at once.

All these helpers stay private. `show`, `list` and `NIL` keep their names and signatures, because other test classes call `ListTest.list(...)` and `ListTest.show(...)` directly and read `ListTest.NIL`. The only change that can reach them is the null-tolerant `isSum`. It makes `show` return a string where it used to throw, and it gives the same result for every value that rendered before. `list` does not touch `isSum`, so the values it builds are unchanged.

One edge case I checked is `describe` on a Function value, such as when `asArray` is handed the monad slot by mistake. `show` falls through every branch to `String.valueOf`, so it is safe. Another is `describe` on a cyclic array. `show` would still loop in that case, but nothing here builds cyclic values, and guarding against them is a separate concern I leave alone. I also checked that `fail` inside the helpers cannot be swallowed: the helpers are called at the top level of each test method that uses them, so the AssertionFailedError propagates normally.

What the tests should pin down afterwards is the same as before: the same expected strings, the same array comparison, the same full failure text and the same two-call count. The additions are the unchanged-input check on `xs`, and the guarantee that every type or shape mismatch reports the call by name and the value in readable form.

@@ -64,10 +64,11 @@
 
     /**
      * Only the shape is checked (three slots, 0 in slot 0); the flag and the payload can be
-     * anything.
+     * anything. A null in slot 0 only means the value is not a sum, so that show can render any
+     * array, including inside failure messages, without throwing.
      */
     private static boolean isSum(Object value) {
-        return value instanceof Object[] && ((Object[]) value).length == 3 && ((Object[]) value)[0].equals(0);
+        return value instanceof Object[] && ((Object[]) value).length == 3 && Integer.valueOf(0).equals(((Object[]) value)[0]);
     }
 
     private static boolean isList(Object value) {
@@ -87,13 +88,39 @@
         return false;
     }
 
+    /**
+     * Renders a value together with its class for failure messages, since show alone prints a Long
+     * 3, an Integer 3 and the text 3 the same way.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : show(value) + " of " + value.getClass().getName();
+    }
+
+    /** Casts a result to an array, or fails naming the call and showing what came back instead. */
+    private static Object[] asArray(Object value, String what) {
+        if (!(value instanceof Object[])) {
+            fail(what + " should be an array, got " + describe(value));
+        }
+        return (Object[]) value;
+    }
+
+    /** Casts a value to a Function, or fails naming where it came from and showing it. */
+    private static Function asFunction(Object value, String what) {
+        if (!(value instanceof Function)) {
+            fail(what + " should be a Function, got " + describe(value));
+        }
+        return (Function) value;
+    }
+
     @Test
     void foldPassesElementThenAccumulatorFromTheHead() {
         // The expected cba shows the function gets the element first: a + "" is a, then b + a is
         // ba, then c + ba is cba.
         assertEquals("cba", lux._20._39._3.value.apply(Fn.of2((x, acc) -> x + "" + acc), "", list("a", "b", "c")));
-        // The count is compared as a Long, 3 for three items.
-        assertEquals(3L, ((Function) lux._20._39._52.value).apply(list("a", "b", "c")));
+        // The count is compared as a Long, 3 for three items; the message names the class, since
+        // an Integer 3 would otherwise fail with two identical-looking numbers.
+        Object count = asFunction(lux._20._39._52.value, "the list size").apply(list("a", "b", "c"));
+        assertEquals(3L, count, () -> "size of three items should be the Long 3, got " + describe(count));
     }
 
     @Test
@@ -110,6 +137,8 @@
         assertEquals("([1, 2, 3], [])", show(lux._20._39._27.impl(lux._20._39._28.value, 5L, xs)));
         assertEquals("([], [1, 2, 3])", show(lux._20._39._27.impl(lux._20._39._28.value, 0L, xs)));
         assertEquals("[]", show(lux._20._39._19.impl(lux._20._39._20.value, 0L, xs)));
+        // After every call xs must still render as it was built.
+        assertEquals("[1, 2, 3]", show(xs), "take, drop and splitAt must leave their list argument unchanged");
     }
 
     @Test
@@ -132,10 +161,13 @@
         assertEquals("ok:[1, 2]", show(lux._20._39._120.impl(lux._20._39._121.value, list(1, 2, 3))));
         assertEquals("ok:[]", show(lux._20._39._120.impl(lux._20._39._121.value, list(1))));
         // The expected failure is a null-flagged case carrying _86's value, compared slot by slot
-        // because arrays lack value equality.
+        // because arrays lack value equality; the messages render both sides, so a present case
+        // returned by mistake reads as ok: rather than as raw array slots.
         Object[] failure = _0.variant(0, null, lux._20._39._86.value);
-        assertArrayEquals(failure, (Object[]) lux._20._39.LastValue.value.apply(NIL));
-        assertArrayEquals(failure, (Object[]) lux._20._39._120.impl(lux._20._39._121.value, NIL));
+        Object[] lastOfNil = asArray(lux._20._39.LastValue.value.apply(NIL), "last of []");
+        assertArrayEquals(failure, lastOfNil, () -> "last of [] should be " + show(failure) + ", got " + show(lastOfNil));
+        Object[] initsOfNil = asArray(lux._20._39._120.impl(lux._20._39._121.value, NIL), "inits of []");
+        assertArrayEquals(failure, initsOfNil, () -> "inits of [] should be " + show(failure) + ", got " + show(initsOfNil));
     }
 
     @Test
@@ -151,9 +183,11 @@
         });
         assertEquals("ok:20", show(lux._20._39.OneValue.value.apply(evenTimesTen, list(1, 2, 4, 5))));
         assertEquals(2, calls[0], "stops at the first present result");
-        Object[] none = (Object[]) lux._20._39.OneValue.value.apply(evenTimesTen, list(1, 3));
-        // The failure text is compared in full.
-        assertEquals("@\"library/lux/data/collection/list\",244,2\nNo one value to be found.", _0.when(none, 0, null));
+        Object[] none = asArray(lux._20._39.OneValue.value.apply(evenTimesTen, list(1, 3)), "one over [1, 3]");
+        // The failure text is compared in full; the message shows the whole result, so a present
+        // case or a differently worded failure is told apart from a missing text.
+        assertEquals("@\"library/lux/data/collection/list\",244,2\nNo one value to be found.", _0.when(none, 0, null),
+                () -> "one over [1, 3] should fail, got " + show(none));
     }
 
     @Test
@@ -162,10 +196,10 @@
         assertEquals("[2, 4]", show(lux._20._39._9.impl(lux._20._39._10.value, Fn.of(x -> (Integer) x % 2 == 0), list(1, 2, 3, 4))));
         // Slot 0 of the monad is read as map, and _0.left and _0.right on slot 1 give pure and
         // join.
-        Object[] monad = (Object[]) lux._20._39._78.value;
-        Function map = (Function) monad[0];
-        Function pure = (Function) _0.left(monad, 1);
-        Function join = (Function) _0.right(monad, 1);
+        Object[] monad = asArray(lux._20._39._78.value, "the list monad");
+        Function map = asFunction(monad[0], "slot 0 of the list monad");
+        Function pure = asFunction(_0.left(monad, 1), "the left of slot 1 of the list monad");
+        Function join = asFunction(_0.right(monad, 1), "the right of slot 1 of the list monad");
         assertEquals("[5]", show(pure.apply(5)));
         // bind = join(map(k, m))
         Object bound = join.apply(map.apply(Fn.of(x -> list(x, (Integer) x * 10)), list(1, 2)));
